After the top card is swiped out, the cards left in the stack can be pulled one slot too far forward while the old card is still being drawn. They should stay in their own slots, and onSwiping should stop for a card once onSwipedOut has reported it.

onChildDraw tilts the swiped card, takes the size of its ratio as a fraction, then walks the children and advances the ones behind it by that fraction. That works while the swiped card is still the top item. But ItemTouchHelper keeps drawing a swiped holder after onSwiped, at its final offset, until the view detaches, and a remove animation probably keeps it attached for several frames. By then the item has left the list and the children have new layout positions, yet the old card's fraction is still applied to them.

Take cards A, B and C, with A swiped out to the right. While A is leaving, B is level 1 and a fraction of 1 rightly brings it to the top slot. Once A is removed, B is level 0 and C is level 1. At present the loop still runs with fraction 1 for A, so C passes the level check and is drawn as if it had fully reached the slot above, hiding the step behind B. Nothing in the loop puts it back when A detaches. With the new check, A has no adapter position, so the method returns before the loop and C keeps the place the layout gave it. A live drag to the left with ratio -0.5 still has adapter position 0, so it advances the cards by 0.5 and reports LEFT as before.

I test the adapter position rather than forcing the fraction to 0, because a removed card has no business writing to its neighbours at all; the layout manager owns their resting places. The check sits after setRotation, so the outgoing card does not snap upright while it fades. Returning there also skips onSwiping, which otherwise repeats full progress for a card the listener has already been told is gone. That is a visible difference for listeners, so the comments state it.

A test should remove the top item, draw again with the old holder at full offset, and check that the remaining children keep their scale and translation, that the old card stays tilted and that onSwiping is silent. A second case should confirm that an ordinary drag still moves the stack and reports progress. Whether any listener relies on the late onSwiping calls still has to be checked, though it seems unlikely.

@@ -2,8 +2,9 @@
  * Drives swiping of the stack that CardLayoutManager lays out: only the card at adapter position 0
  * may be swiped sideways. While that card moves it tilts, and the cards below close their gap
  * toward the slot above. A finished swipe, by drag or by ReItemTouchHelper.swipeManually, removes
- * the item from mData and notifies the adapter, then the listener. onSwipedClear follows once the
- * last card is gone. mSwipeEnabled gates only the drag.
+ * the item from mData and notifies the adapter, then the listener. From then on the removed card
+ * keeps its tilt while it is still drawn, but it moves no other card and reports no more progress.
+ * onSwipedClear follows once the last card is gone. mSwipeEnabled gates only the drag.
  */
 package com.cylebex.lanmei.almz.harem.card;
 
@@ -92,6 +93,12 @@
         viewHolder.itemView.setRotation(ratio * MAX_ROTATION);
         float gap = CardSetting.TRANS_Y_GAP_DP * recyclerView.getResources().getDisplayMetrics().density;
         float fraction = Math.abs(ratio);
+        // ItemTouchHelper goes on drawing a swiped-out card at its last dX until the view is
+        // detached. By then the item is removed and the cards below have moved up one position, so
+        // applying the old fraction again would pull them one slot too far.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int level = recyclerView.getChildLayoutPosition(child);
@@ -106,7 +113,8 @@
             }
         }
         if (mSetting.mListener != null) {
-            // A dX of 0 gives direction 0.
+            // A removed card has returned above, so onSwiping never follows its onSwipedOut. A dX
+            // of 0 gives direction 0.
             int direction = dX > 0 ? ItemTouchHelper.RIGHT : dX < 0 ? ItemTouchHelper.LEFT : 0;
             mSetting.mListener.onSwiping(viewHolder, ratio, dX, dY, direction);
         }
